Calling prepare() twice in quick succession, or calling release() right after prepare(), leaks a player and its thread. Until the media thread has run the setup task, the player field is still null, so release() does nothing. The old thread then goes on to create, configure and prepare a player that nobody ever releases. Separately, commands queued on an old media thread read the shared field when they run, so they can hit a newer player or be skipped. Every prepared player should be torn down by the next release(), and each command should reach the player that was current when it was issued.

Today prepare() first calls release(), then starts a new HandlerThread and creates both handlers. After that it posts a setup task, and only inside that task is the mediaPlayer field assigned. release() guards on mMediaHandler, mMediaHandlerThread and mediaPlayer all being non-null. So between prepare() returning and the media thread actually running the setup task, release() finds the field null and silently does nothing. It does not quit the thread, and it does not clear SAVED_SURFACE.

Take prepare() called twice back to back on the main thread. The first call starts thread T1 and posts setup S1. The second call invokes release(). S1 has probably not run yet, so mediaPlayer is null and release() returns without doing anything. The second call then starts T2 and posts S2. Both tasks eventually run, each writing its own player into the same field, in whatever order the two threads happen to reach that line. One player ends up in the field. The other, P1 or P2, is never released, and its thread never quits. That orphan still calls prepareAsync, still reports onPrepared through whatever handler is current, and can still be started by jzvd's reaction to that callback.

The second weakness is in the posted commands. pause, start, seekTo and setVolume check the field on the caller's thread, then post a task that reads the field again on the media thread. release() nulls the field synchronously, and the next prepare's setup later writes a new player into it from a different thread. Suppose start() is posted to T1, and then release() and prepare() happen before T1 gets to it. When the task runs it sees either null, so the start is skipped, or P2, which is still preparing. The comment on pause promises that commands run in call order behind setup, but reading the field at run time breaks that promise.

The setup task has a related problem. It builds the Surface from SAVED_SURFACE at the moment it runs. If release() has nulled SAVED_SURFACE by then, new Surface(null) throws. That ends up as a MEDIA_ERROR_UNKNOWN for a player that has already been abandoned.

My fix creates the MediaPlayer in prepare() itself, on the calling thread, and assigns the field before the setup task is posted. The setup task then works on a captured local, player, and on the local surfaceTexture that prepare() already reads from SAVED_SURFACE. It no longer touches the fields. Because the field is set as soon as prepare() returns, release() always finds the player it has to tear down. Its existing logic, which copies the player and thread into locals and posts teardown, then does the right thing unchanged. The teardown lands on the same looper as the setup and behind it, so the setup finishes first, then the player is released, then the thread quits.

I considered keeping creation on the media thread and handing the player to release() through a per-thread holder, such as a named Handler subclass carrying its player. That would need a cast of the inherited mMediaHandler, plus a second place that knows which player belongs to which thread. Constructing a MediaPlayer is cheap and is allowed on any thread. Creating it where prepare() runs makes the field itself the single source of truth, with no extra bookkeeping.

The commands get the same treatment. Each one captures the current player into a final local before posting and calls that local in the task. FIFO order on the media looper keeps this safe. A command posted before release() always runs before release()'s teardown task on the same looper, so the captured player is never already released when the command uses it. The in-task null checks become unnecessary. seekTo keeps its try/catch for IllegalStateException, and setVolume keeps its weaker guard, which checks only the handler and the player, because that difference is not part of this problem.

There is one side effect. A MediaPlayer delivers its listener callbacks on the looper of the thread that created it, so those callbacks now arrive on the caller's looper rather than on the media thread. That is harmless. Every listener in this class only reposts to handler, which prepare() already binds to the caller's looper with new Handler(). The caller must have a looper anyway, or that constructor would throw. jzvd therefore receives its events on exactly the same thread as before. The onBufferingUpdate comment still reads correctly.

A second visible difference is that a command issued between prepare() and the setup task is now queued behind setup instead of being dropped. That is what the pause comment already claims. jzvd probably only calls start and seekTo after onPrepared, so in practice this mostly affects early pause or volume calls.

The getters now see a non-null player slightly earlier, while it is still idle. Previously the field was already set before setDataSource and prepareAsync, so the getters could already meet an unprepared player. That window only grows a little, and I leave the getters alone. setSpeed and setSurface still run on the caller's thread, as their comments say. The field's Javadoc, which says the player is assigned on the media thread, becomes false, so I rewrite it to say the player is created by prepare on the calling thread and then driven on the media thread. The header comment, which says commands do nothing until prepare has created a player, stays accurate.

Rerunning the double-prepare example under the new lines gives a different result. The first prepare creates P1 and sets the field. The second prepare's release() sees P1 and posts teardown behind S1 on T1, and only then does it create P2 and T2. T1 configures P1, then releases it and quits. Only P2 survives. Because release() clears the listeners, P1 probably produces no further callbacks. For the command example, start() captures P1 and calls P1.start() on T1 before T1's teardown, and P2 is never touched by a command that was meant for P1. The surface passed to setSurface is the one prepare() saw, even if SAVED_SURFACE is nulled before the task runs.

A test should call prepare() twice without draining the first media looper. It should then check that the first HandlerThread terminates once its queue drains, and that only one player remains in the field. It should also post start() or seekTo(), call release() and prepare(), and verify that the command reaches the earlier player and not the new one. Finally, it should check that release() immediately after prepare() leaves no live thread behind.

@@ -34,8 +34,9 @@
         MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener {
 
     /**
-     * Assigned on the media thread inside prepare and nulled by release on the caller's thread.
-     * The getters below query it directly from whichever thread calls them.
+     * Created by prepare on the thread that calls it, so it is set as soon as prepare returns, and
+     * nulled by release on that same thread. The player is configured and driven on the media
+     * thread. The getters below query it directly from whichever thread calls them.
      */
     public MediaPlayer mediaPlayer;
 
@@ -172,12 +173,13 @@
     @Override
     public void pause() {
         // Posting to the media thread queues the pause behind prepare's setup task and any earlier
-        // commands, so they run in call order.
+        // commands, so they run in call order. The player is captured now, so the task reaches the
+        // player it was issued for even if a later prepare replaces the field; release tears that
+        // player down only after this task.
         if (mMediaHandler != null && mMediaHandlerThread != null && mediaPlayer != null) {
-            mMediaHandler.post(() -> {
-                if (mediaPlayer != null) {
-                    mediaPlayer.pause();
-                }
+            final MediaPlayer player = mediaPlayer;
+            mMediaHandler.post(() -> {
+                player.pause();
             });
         }
     }
@@ -219,34 +221,41 @@
             }
         };
 
+        // The player is created here, on the calling thread, so release and the commands see it as
+        // soon as prepare returns, even before the media thread has run the setup task. Its own
+        // callbacks then arrive on this thread's looper and are reposted to handler as before.
+        // The setup task works on this player and this surface, never on the fields, which a later
+        // release or prepare may change before the task runs.
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+
         // A failure anywhere in setup, including the reflective call, reaches onError, which
         // forwards MEDIA_ERROR_UNKNOWN to jzvd through handler.
         mMediaHandler.post(() -> {
             try {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setLooping(jzvd.jzDataSource.looping);
-                mediaPlayer.setOnPreparedListener(JZMediaSystemFix.this);
-                mediaPlayer.setOnCompletionListener(JZMediaSystemFix.this);
-                mediaPlayer.setOnBufferingUpdateListener(JZMediaSystemFix.this);
-                mediaPlayer.setScreenOnWhilePlaying(true);
-                mediaPlayer.setOnSeekCompleteListener(JZMediaSystemFix.this);
-                mediaPlayer.setOnErrorListener(JZMediaSystemFix.this);
-                mediaPlayer.setOnInfoListener(JZMediaSystemFix.this);
-                mediaPlayer.setOnVideoSizeChangedListener(JZMediaSystemFix.this);
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                player.setLooping(jzvd.jzDataSource.looping);
+                player.setOnPreparedListener(JZMediaSystemFix.this);
+                player.setOnCompletionListener(JZMediaSystemFix.this);
+                player.setOnBufferingUpdateListener(JZMediaSystemFix.this);
+                player.setScreenOnWhilePlaying(true);
+                player.setOnSeekCompleteListener(JZMediaSystemFix.this);
+                player.setOnErrorListener(JZMediaSystemFix.this);
+                player.setOnInfoListener(JZMediaSystemFix.this);
+                player.setOnVideoSizeChangedListener(JZMediaSystemFix.this);
                 Class<MediaPlayer> clazz = MediaPlayer.class;
                 Method method = clazz.getDeclaredMethod("setDataSource", new Class[]{String.class, Map.class});
                 // setDataSource(String, Map) is reached by reflection so the request headers in
                 // headerMap go along with the URL. A failure in this block is reported to jzvd as
                 // an error.
-                method.invoke(mediaPlayer, jzvd.jzDataSource.getCurrentUrl().toString(), jzvd.jzDataSource.headerMap);
+                method.invoke(player, jzvd.jzDataSource.getCurrentUrl().toString(), jzvd.jzDataSource.headerMap);
                 // prepareAsync returns at once. onPrepared arrives later through the listener and
                 // is then reposted to jzvd.
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setSurface(new Surface(SAVED_SURFACE));
+                player.prepareAsync();
+                player.setSurface(new Surface(surfaceTexture));
             } catch (Exception e) {
                 e.printStackTrace();
-                onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
 
         });
@@ -286,13 +295,13 @@
     @Override
     public void seekTo(long time) {
         if (mMediaHandler != null && mMediaHandlerThread != null && mediaPlayer != null) {
+            // Captured like in pause, so the seek reaches the player it was issued for.
+            final MediaPlayer player = mediaPlayer;
             mMediaHandler.post(() -> {
                 try {
-                    if (mediaPlayer != null) {
-                        // A seek issued while the player is in a state that does not allow seeking
-                        // throws IllegalStateException, which is printed and ignored.
-                        mediaPlayer.seekTo((int) time);
-                    }
+                    // A seek issued while the player is in a state that does not allow seeking
+                    // throws IllegalStateException, which is printed and ignored.
+                    player.seekTo((int) time);
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
@@ -312,10 +321,9 @@
     public void setVolume(float leftVolume, float rightVolume) {
         // Only the handler and player are checked here, not the thread.
         if (mMediaHandler != null && mediaPlayer != null) {
-            mMediaHandler.post(() -> {
-                if (mediaPlayer != null) {
-                    mediaPlayer.setVolume(leftVolume, rightVolume);
-                }
+            final MediaPlayer player = mediaPlayer;
+            mMediaHandler.post(() -> {
+                player.setVolume(leftVolume, rightVolume);
             });
         }
     }
@@ -323,10 +331,9 @@
     @Override
     public void start() {
         if (mMediaHandler != null && mMediaHandlerThread != null && mediaPlayer != null) {
-            mMediaHandler.post(() -> {
-                if (mediaPlayer != null){
-                    mediaPlayer.start();
-                }
+            final MediaPlayer player = mediaPlayer;
+            mMediaHandler.post(() -> {
+                player.start();
             });
         }
     }
